Every mail client that MailClientFactory hands out is the cached one for its account and protocol, and each lookup sets the account info on it again. A caller that wants to work with its own settings, for instance to try a connection, therefore changes the client that other code may still hold. Callers should be able to ask for a new client of their own, for ingoing mail, for outgoing mail and by protocol id, without touching the cached one. Existing lookups must keep returning the shared client exactly as they do today.

The factory today has one answer to every request: look in accountClients under the protocol id, build a client only when nothing is there, store it, and hand it back. Whoever asks next for the same account and protocol gets that same object. That is a sensible default for ordinary mail work, and I want to leave it alone.

The awkward part comes right after the cache lookup. The line client.setAccountInfo((AccountBean) account) runs on every call, including when the client came out of the cache, as the comment above it says. So a lookup is also a write to an object that other callers may be holding. If the account passed in carries different settings from the one passed before, everyone with a reference to that client now has the new settings too.

For most callers this does no harm, because they pass the account as it is stored. TestConnectionCommand is the interesting one: it looks up a client by account and protocol type, and its purpose is to try settings out. Those settings are probably not always the saved ones, though how that command fills its account still has to be checked. Either way the factory gives it no means of asking for a client that nobody else is using, and that is the gap I want to close.

Take an account whose ingoing server names IMAP. Under the present lines the first getIngoingClient(account) builds an IMAPClient and stores it, and the second returns that same object with the account info set again. If the second call passes another AccountBean that lands on the same cache entry but has a different password, the first caller's client now carries that password. With the new lines, getIngoingClient(account, false) builds a second IMAPClient, sets the info on that one only, and leaves the stored client as it was. getIngoingClient(account) and getIngoingClient(account, true) both still give the stored one.

I considered dropping the repeated setAccountInfo for cached clients, so that a lookup would stop being a write. That would be wrong for the ordinary callers: once a user changes and saves an account, the cached client has to pick up the new values, and setting them on each lookup is what does that here. Copying the account info or comparing it first would not help either, since the trouble is not how the info is written but that there is only one object to write it to.

Another way is to let the caller construct an IMAPClient, POP3Client or SMTPClient itself. That would spread the choice of implementation per protocol across the commands, which is exactly what this factory exists to hold in one place. The factory already knows how to build each kind, so it should be the one to build an unshared client as well.

The choice between shared and new fits naturally as a boolean named shared on overloads of the existing lookups. Someone who knows getIngoingClient finds the variant beside it, and the one-argument form simply passes true. The alternative is a parallel family of methods under another verb, but the server lookups would then need their own copies of the code that digs the protocol type out of the AccountBean, or a helper for each direction. With the flag, that code stays where it is and only the final call passes one more argument.

To build a client in two situations without writing the switch twice, I move it into a private static newClient(Protocol). The cached path calls it when the map has no entry; the unshared path calls it every time. The mapping is unchanged: IMAP gives an IMAPClient over an IMAPProtocol, POP3 a POP3Client over a POP3Protocol, SMTP an SMTPClient over an SMTPProtocol. A protocol added to the application later then needs one new case, and both paths pick it up.

The existing switch has no default branch, so a protocol outside those three leaves client null and the put into the Hashtable throws. I want existing callers to see the same failure, so newClient returns null in its default branch instead of raising something new. On the shared path the put still throws a NullPointerException. On the unshared path nothing is stored, so the failure comes one step later, at setAccountInfo on the null client, and is a NullPointerException as well. The comment about the missing default branch would no longer be true where it stands, so it has to speak of newClient.

The casts behave alike on both paths too. If an ingoing server names SMTP, newClient(Protocol.SMTP) yields an SMTPClient, and the cast to IMailIngoingClient fails for the unshared request just as it does for the shared one. The comment in that method, that the type must name IMAP or POP3, therefore holds for both values of the flag. The same goes for an outgoing server that names something other than SMTP.

The unshared branch reads and writes no map, so it needs no locking of its own, and two threads asking at once simply get two objects. The factory also keeps no reference to such a client, so it lives only as long as its caller holds it. If a client keeps a connection open, ending that connection is then the caller's business; whether the client interface offers a call for it should be checked before a command switches over. No command moves to the new form here, so the running application behaves as before.

The flagged lookup by protocol id covers the way TestConnectionCommand asks today, since it passes the value of getProtocolType(). I leave the lookup that takes a Protocol without a flag of its own: a caller holding a Protocol can pass protocol.getId(), and a fourth overload would add surface without adding an ability. The class comment should mention both kinds of client, because at present it speaks only of creating and caching.

Tests should pin down identity more than anything else. For one account, two plain lookups return the same object, as does a lookup with true; a lookup with false returns a different object, and a second one with false returns a third. After an unshared request the plain lookup must still give the original client. It is worth covering getIngoingClient, getOutgoingClient and the id form separately, because each passes the flag along by itself. An ingoing server set to SMTP should fail with a ClassCastException for both values. If the account info can be read back from a client, a further case should show that an unshared request with another password leaves the shared client's info alone.

@@ -17,7 +17,10 @@
 import net.sf.synoria.mail.model.Account;
 
 /**
- * Creates and caches mail clients per account and protocol.
+ * Creates mail clients and caches them per account and protocol.
+ * <p>
+ * Callers share the cached client by default. Lookups that take a shared flag can also give a new
+ * client that is never cached.
  * 
  */
 public final class MailClientFactory {
@@ -59,23 +62,13 @@
 
         IMailClient client = accountClients.get(protocol.getId());
         if (client == null) {
-            // Has no default branch; a protocol outside these three leaves client null and the put
-            // below throws.
-            switch (protocol) {
-                case IMAP:
-                    client = new IMAPClient(new IMAPProtocol());
-                    break;
-                case POP3:
-                    client = new POP3Client(new POP3Protocol());
-                    break;
-                case SMTP:
-                    client = new SMTPClient(new SMTPProtocol());
-                    break;
-            }
+            // newClient gives null for a protocol it does not know, and then the put below throws.
+            client = newClient(protocol);
             accountClients.put(protocol.getId(), client);
         }
 
-        // Account info is set again on every call, including on a cached client.
+        // Account info is set again on every call, including on a cached client, so everyone who
+        // holds that client sees it change. Lookups with shared set to false avoid this.
         client.setAccountInfo((AccountBean) account);
 
         return client;
@@ -88,6 +81,17 @@
      * @return client
      */
     public IMailOutgoingClient getOutgoingClient(Account server) {
+        return getOutgoingClient(server, true);
+    }
+
+    /**
+     * Returns outgoing mail client, either the shared one or a new one.
+     *
+     * @param server server
+     * @param shared true for the cached client, false for a new client that is not cached
+     * @return client
+     */
+    public IMailOutgoingClient getOutgoingClient(Account server, boolean shared) {
         // Unlike the other lookups, the outgoing server's protocol type picks the client, so it
         // must name SMTP for the cast to succeed.
         int protocolId =
@@ -96,7 +100,7 @@
                         .getServerSettings()
                         .getProtocolType();
 
-        return (IMailOutgoingClient) getClient(server, protocolId);
+        return (IMailOutgoingClient) getClient(server, protocolId, shared);
     }
 
     /**
@@ -106,6 +110,17 @@
      * @return ingoing mail client
      */
     public IMailIngoingClient getIngoingClient(Account server) {
+        return getIngoingClient(server, true);
+    }
+
+    /**
+     * Returns ingoing mail client, either the shared one or a new one.
+     *
+     * @param server server
+     * @param shared true for the cached client, false for a new client that is not cached
+     * @return ingoing mail client
+     */
+    public IMailIngoingClient getIngoingClient(Account server, boolean shared) {
         // The ingoing server's protocol type must name IMAP or POP3, otherwise the cast fails.
         int protocolId =
                 ((AccountBean) server)
@@ -113,7 +128,7 @@
                         .getServerSettings()
                         .getProtocolType();
 
-        return (IMailIngoingClient) getClient(server, protocolId);
+        return (IMailIngoingClient) getClient(server, protocolId, shared);
     }
 
     /**
@@ -127,4 +142,40 @@
         // The conversion from id to Protocol goes through Protocol.getById.
         return getClient(server, Protocol.getById(protocolId));
     }
+
+    /**
+     * Returns mail client for given server and protocol id, either the shared one or a new one.
+     *
+     * @param server server
+     * @param protocolId protocol id
+     * @param shared true for the cached client, false for a new client that is not cached
+     * @return mail client
+     */
+    public IMailClient getClient(Account server, int protocolId, boolean shared) {
+        if (shared) {
+            return getClient(server, protocolId);
+        }
+
+        // The new client never enters the cache, so the shared client keeps its account info.
+        IMailClient client = newClient(Protocol.getById(protocolId));
+        client.setAccountInfo((AccountBean) server);
+
+        return client;
+    }
+
+    /**
+     * Builds a client without account info, or returns null for a protocol that has no client.
+     */
+    private static IMailClient newClient(Protocol protocol) {
+        switch (protocol) {
+            case IMAP:
+                return new IMAPClient(new IMAPProtocol());
+            case POP3:
+                return new POP3Client(new POP3Protocol());
+            case SMTP:
+                return new SMTPClient(new SMTPProtocol());
+            default:
+                return null;
+        }
+    }
 }
